The JSON field names of a location report are spelled out separately where the report is written and again where it is read back. If the two spellings ever drift apart, reading quietly gives null, and the last reported location is lost. Each field name should be defined once for both directions. The JSON produced and accepted must stay exactly as it is, including already saved reports.

toJson and fromJson are two halves of one format, but nothing in the code ties them together. The writer puts token, app_version, env and a locations array whose single point carries ltd and lng. The reader then asks for token, app_version, locations, ltd and lng through its own string literals. Five names are therefore typed twice, and ltd in particular is an abbreviation that invites a well-meant correction on one side only.

Such a slip would be hard to notice. fromJson catches every Exception and returns null, so a mismatched key looks just like unusable input. UserSettings saves the result of toJson and rebuilds the request with fromJson, and LocationReportWorker skips sending when the fresh request equals the saved one. With a null from the reader that comparison never holds, so the worker would probably send the same location again on every run, with no error pointing at the cause.

I give each key one private constant at the top of the class and use it in both methods. I considered a pair of helpers that convert a single point to and from JSON, but they would only cover ltd and lng, and those names would still appear once in each helper. Constants cover the whole format and leave the order of the calls alone. env is only written, so it isn't duplicated, but I include it so that the block lists every field of the body; its comment says that it is not read back. The constants stay private because callers only need the two methods.

The values have to remain character for character what they are, since saved preferences already contain them and the receiving service probably expects them too. For token "abc", app version "121", env 1 and the point 52.5, 13.4, the writer today produces an object with token "abc", app_version "121", env 1 and locations holding one object with ltd 52.5 and lng 13.4. With the constants it produces the same object, and the reader gets "abc", "121", 52.5 and 13.4 from it as before. An input whose locations array is empty still throws inside the try at getJSONObject(0) and still ends as null, and a missing ltd does the same at getDouble.

A test should pin two things. A round trip should show that a request written and read back equals the one it started from. That alone is no longer enough, though: with shared constants, a changed key value moves both sides together and the round trip still passes while older saved reports stop loading. So a second check should parse a fixed JSON string with the literal names, and also look those literal names up in the output of toJson.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class LocationReportRequest {
+  // Field names shared by toJson and fromJson. Saved reports already contain them, so the values
+  // must not change. KEY_ENV is only written, never read back.
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_APP_VERSION = "app_version";
+  private static final String KEY_ENV = "env";
+  private static final String KEY_LOCATIONS = "locations";
+  private static final String KEY_LATITUDE = "ltd";
+  private static final String KEY_LONGITUDE = "lng";
+
   public final String token;
   public final String appVersion;
   /**
@@ -47,16 +56,16 @@
   public String toJson() {
     try {
       JSONObject root = new JSONObject();
-      root.put("token", token);
-      root.put("app_version", appVersion);
-      root.put("env", env);
+      root.put(KEY_TOKEN, token);
+      root.put(KEY_APP_VERSION, appVersion);
+      root.put(KEY_ENV, env);
 
       JSONObject point = new JSONObject();
-      point.put("ltd", latitude);
-      point.put("lng", longitude);
+      point.put(KEY_LATITUDE, latitude);
+      point.put(KEY_LONGITUDE, longitude);
       JSONArray locations = new JSONArray();
       locations.put(point);
-      root.put("locations", locations);
+      root.put(KEY_LOCATIONS, locations);
 
       return root.toString();
     } catch (Exception e) {
@@ -105,14 +114,14 @@
 
     try {
       JSONObject root = new JSONObject(json);
-      JSONArray locations = root.getJSONArray("locations");
+      JSONArray locations = root.getJSONArray(KEY_LOCATIONS);
       // Only the first location is read; an empty array or a missing key throws, and the method
       // then returns null.
       JSONObject location = locations.getJSONObject(0);
-      return new LocationReportRequest(root.getString("token"),
-          root.getString("app_version"),
-          location.getDouble("ltd"),
-          location.getDouble("lng"));
+      return new LocationReportRequest(root.getString(KEY_TOKEN),
+          root.getString(KEY_APP_VERSION),
+          location.getDouble(KEY_LATITUDE),
+          location.getDouble(KEY_LONGITUDE));
     } catch (Exception e) {
       return null;
     }
